On the atomizer history list, the pull-to-refresh header and the load-more footer report success as soon as the request is sent, so a slow or failed request looks finished. They should stay up until the answer arrives and then show how it went, including "no more data" as soon as a further page comes back empty.

The no-data view is also wrong at times. It can appear over a list that still has rows, and an empty refresh leaves the old rows in place. It should show only when the list is empty, so that people can trust what they see.

The two listeners on smartRefreshLayout start a request and then, in the same breath, tell the layout that the work is over. The refresh listener calls getPatientWheezeDetail(0) and follows it with finishRefresh(true), and the load-more listener does the same with finishLoadMore(true). The request is answered later in the subscriber, so at that moment nobody knows the outcome. The header and footer therefore always claim success, even if the request goes on to fail, and on a slow connection the list sits unchanged with nothing to say that anything is still pending.

The existing comment gives the reason for the early call: the spinner stops whatever the result is. That is a fair goal, and I need to keep it. If I move the finishing calls, every way out of the request has to reach one: a response with data, a response without data, and an error. The subscriber already has a place for each of these, namely success with its two branches and onMyError, so the information and the hooks are both there.

The no-data view has a related fault. When baseModel.data is null, ll_nodata becomes visible whatever the mode is. For a load-more that means the view appears although the list still holds the earlier rows. In the opposite direction, a refresh whose measure_data is empty shows ll_nodata but never touches the adapter, so the old rows remain behind a message saying there are none. Both come from deciding visibility by looking at the response rather than at the list.

So I decide visibility from atomizerHisAdapter.data after the adapter has been brought up to date: visible when it is empty, gone otherwise. One small function does that and success calls it once, after either branch. For this to be right, a refresh must really replace the contents. With mode 0 I hand measure_data to setNewInstance even when it is empty, and when the response carries no data I clear the adapter's list and notify it. A load-more never removes rows, so there the view stays hidden as long as any record is listed.

For the indicators I use a second small function that takes the mode and whether the request succeeded. Mode 0 ends the header, any other mode ends the footer, matching how the rest of the class reads that number. I could instead pass the refreshlayout argument from each listener into the request, but the first load in initEventAndData has no such argument, and I would need a nullable parameter just for it. Going through smartRefreshLayout keeps the request's signature as it is. On that first load finishRefresh(true) is called with no refresh running, which should be harmless, though it is worth a quick look on a device.

The footer has one more case. Today an empty further page sets list_size to 0, but the footer has already been closed as an ordinary success, so the person has to pull once more before finishLoadMoreWithNoMoreData is reached. Since the outcome is now known when the footer closes, a successful load-more with list_size at 0 can end with no-more-data directly. The check in the listener stays, because an empty refresh also leaves list_size at 0 and the next pull still has to end without a request.

A response without data needs a decision about list_size. At present it keeps the old value, so after such a response the next pull asks for yet another page. I treat missing data as an empty page and set the field to 0. That makes the footer close with no-more-data and keeps an emptied list from asking for page 2. The comment on the field says it is set only when data arrives, which stops being true, so it has to be reworded.

Take a list of 20 rows at page 1, and a load-more whose response has null data. Under the present lines page becomes 2, the footer reports success before the answer, list_size stays 20, and ll_nodata turns visible while the 20 rows are still in the adapter. Under the new lines the footer waits, list_size becomes 0, the 20 rows stay, ll_nodata is gone, and the footer says there is no more data.

Now take the same 20 rows and a refresh that returns an empty measure_data. Today list_size becomes 0 and ll_nodata is visible, but the adapter still holds 20 rows. Afterwards it holds none, ll_nodata is visible, and the header closes as a success only once the response is in. If that refresh fails instead, the header closes with finishRefresh(false), and both the rows and the no-data view stay as they were. I deliberately do not show the no-data view on an error, because a failed request says nothing about whether records exist.

Finishing from the callback means the error path now touches a view. A late error could arrive after the fragment's view is gone, so the function returns quietly if smartRefreshLayout is null. The request is composed with RxFragmentHelper, which probably ties it to the fragment's lifecycle. What still has to be checked is that every failure ends in onMyError, since a failure that bypassed it would now leave the spinner running.

A test should hold the response back and assert that neither indicator has finished, then release it and check each outcome for both modes: records, an empty list, no data and an error. The important assertions are that ll_nodata is visible after a successful response exactly when the adapter is empty, that a failed load-more calls finishLoadMore(false) and steps page back from 2 to 1, and that an empty further page yields no-more-data without a second pull.

@@ -3,7 +3,9 @@
  * HistoryActivity. The first load and pull-to-refresh fetch page 1 and replace the list. Load-more
  * raises page and appends the result. The page and list_size fields are shared between the
  * listeners and the response callback. list_size keeps the size of the latest response and decides
- * whether load-more requests another page.
+ * whether load-more requests another page. The refresh header and the load-more footer stay up
+ * until the response or the error arrives. After each response the no-data view is shown only if
+ * the list has no rows.
  */
 package com.dorratro.studio.ui.fragment.familydata
 
@@ -28,20 +30,19 @@
         AtomizerHisAdapter()
     }
     var page = 1
-    // Set only when a response carries data; a value of 0 makes the next load-more end with
-    // no-more-data instead of requesting a page.
+    // Records in the latest response, 0 when it carries no data; a value of 0 makes the next
+    // load-more end with no-more-data instead of requesting a page.
     var list_size = 0
     override fun onListen() {
     }
 
     override fun initEventAndData() {
         getPatientWheezeDetail(0)
-        smartRefreshLayout.setOnRefreshListener { refreshlayout ->
+        // Neither listener ends its indicator after sending a request; the subscriber does that
+        // once the result is known.
+        smartRefreshLayout.setOnRefreshListener {
             page=1
             getPatientWheezeDetail(0)
-            // Called right after the request is sent, not when it returns, so the spinner stops
-            // whatever the result is.
-            refreshlayout.finishRefresh(true)
         }
         smartRefreshLayout.setOnLoadMoreListener {refreshlayout ->
             if (list_size==0){
@@ -50,11 +51,30 @@
                 // If this page fails, onMyError steps it back, so page can be retried.
                 page++
                 getPatientWheezeDetail(1)
-                refreshlayout.finishLoadMore(true)
             }
         }
         recyclerView.vertical()
         recyclerView.adapter=atomizerHisAdapter
+    }
+
+    // Goes by the rows in the list, not by the latest response, so an empty further page does not
+    // cover the records already shown.
+    private fun updateNoDataView() {
+        ll_nodata.visibility = if (atomizerHisAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Ends the refresh header for mode 0 and the load-more footer for any other value. Must be
+    // reached on every result, otherwise the indicator keeps spinning.
+    private fun finishIndicator(mode:Int, success:Boolean) {
+        // A late error may arrive when the view is already gone.
+        val layout = smartRefreshLayout ?: return
+        if (mode==0){
+            layout.finishRefresh(success)
+        }else if (success && list_size==0){
+            layout.finishLoadMoreWithNoMoreData()
+        }else{
+            layout.finishLoadMore(success)
+        }
     }
 
     // mode 0 replaces the list, any other value appends the next page
@@ -73,21 +93,23 @@
                         // a non-empty response arrives.
                         list_size = baseModel.data.measure_data.size
                         if (mode==0){
-                            if (baseModel.data.measure_data.size>0){
-                                atomizerHisAdapter.data.clear()
-                                atomizerHisAdapter.setNewInstance(baseModel.data.measure_data)
-                                ll_nodata.visibility=View.GONE
-                            }else{
-                                ll_nodata.visibility=View.VISIBLE
-                            }
+                            // Replaced even by an empty list, so no old rows stay behind the
+                            // no-data view.
+                            atomizerHisAdapter.setNewInstance(baseModel.data.measure_data)
                         }else{
                             atomizerHisAdapter.addData(baseModel.data.measure_data)
                         }
                     }else{
-                        // Only the no-data view is shown here; the adapter keeps its rows and
-                        // list_size keeps its old value.
-                        ll_nodata.visibility=View.VISIBLE
+                        // Treated like an empty page: a refresh empties the list, a load-more
+                        // keeps the rows.
+                        list_size = 0
+                        if (mode==0){
+                            atomizerHisAdapter.data.clear()
+                            atomizerHisAdapter.notifyDataSetChanged()
+                        }
                     }
+                    updateNoDataView()
+                    finishIndicator(mode, true)
                 }
 
                 // A failed later page is stepped back, so the next load-more asks for it again.
@@ -96,6 +118,8 @@
                     if (page > 1) {
                         page--
                     }
+                    // The rows and the no-data view stay as they are; only the indicator tells.
+                    finishIndicator(mode, false)
                 }
             })
     }
